While the gallery scrolls, each tile's count digits are repositioned on every translation or offset notification, even when the movement is under a pixel and the digits end up exactly where they already are. With a screen full of tiles, that is wasted work on the scrolling path. Digits should only be repositioned when their on-screen position really changes, and should look the same as today.

Both onTranslate and onOffsetChanged finish by walking the digit sprites and calling setOffset on every non-null one, with the base position plus transX and transY cast to int. The translation can be fractional, but the position handed over is always a whole pixel. A slow drag or the tail of a fling therefore produces many notifications that resolve to the same pixel, and each still costs a setOffset per digit. The two listeners also compute the same thing, so if one movement triggers both, which is probably the case in the base class, the second pass is redundant. CgSelectScreen keeps an array of these counters, so the waste is multiplied by the number of tiles.

Take a digit whose base X is 100, with Y not moving. At transX 10.2 it goes to 110, and at 10.6 it goes to 110 again. Today both notifications call setOffset(110, y). What I want is for the first to place the digit and the second to do only the arithmetic and a comparison. When transX reaches 11.0 the result is 111 and the digit moves as before.

The simplest shortcut would be to compare transX and transY with their previous values, but that only catches exact repeats and misses the sub-pixel steps. Comparing one truncated translation for the whole tile is wrong, because the cast applies to the sum and rounds toward zero. With bases 100 and 86, going from transX -90.5 to -90.0 takes the first digit from 9 to 10 while the second stays at -4. So I compare the final coordinates, separately for each digit, using the same expressions as now. Since both listeners need the identical check against the same remembered position, they should share one private routine; two separate memories would go stale against each other.

The remembered X starts at Integer.MIN_VALUE, which no real layout reaches, so the first pass after construction always places each digit, whatever offset it had until then. The position is recorded only after setOffset has been called. The null checks on the array and on each entry have to stay, and the array check must come first: a notification arriving while the object is still being constructed would find the new arrays unassigned too, and leaving early on null digits keeps that safe. The superclass calls remain at the front of both listeners, so transX and transY are read at the same point as today.

One assumption needs checking: digits is package-private, so nothing else in the package should call setOffset on those sprites directly, or the remembered position would no longer match. A test should pin down that a sub-pixel step causes no further setOffset, that crossing a pixel in X or in Y alone does, that the first notification always places the digits, and that the negative case above moves only one of the two.

@@ -23,6 +23,9 @@
   Sprite[] digits        = null;
   private int[] digitX          = new int[2];
   private int   digitY          = 0;
+  // Whole-pixel position last handed to each digit by placeDigits. MIN_VALUE means not placed yet.
+  private final int[] shownX    = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+  private final int[] shownY    = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 
   public DigitCounter(CgSelectScreen screen, int id, int texId, Texture tex,
       Texture num, ImageFlagList src, MoveSlot f){
@@ -136,25 +139,26 @@
   @Override
   public void onTranslate(float dx, float dy){
     super.onTranslate(dx, dy);
-    if(digits!=null){
-      for(int d=0, max=(digits.length); d<max; d++){
-        if(digits[d]!=null){
-          // Each digit is placed at its stored base X and digitY plus the current translation, so
-          // it stays fixed relative to the tile.
-          digits[d].setOffset((int)(digitX[d]+transX), (int)(digitY+transY));
-        }
-      }
-    }
+    placeDigits();
   }
   @Override
   protected void onOffsetChanged(float offsetX, float offsetY){
     super.onOffsetChanged(offsetX, offsetY);
-    if(digits!=null){
-      for(int d=0, max=(digits.length); d<max; d++){
-        if(digits[d]!=null){
-          digits[d].setOffset((int)(digitX[d]+transX), (int)(digitY+transY));
-        }
-      }
+    placeDigits();
+  }
+  // Each digit is placed at its stored base X and digitY plus the current translation, so it stays
+  // fixed relative to the tile. Digits that would land on the pixel they already have are skipped;
+  // the check is per digit because the cast rounds toward zero and they need not step together.
+  private void placeDigits(){
+    if(digits==null)return;
+    int y = (int)(digitY+transY);
+    for(int d=0, max=(digits.length); d<max; d++){
+      if(digits[d]==null)continue;
+      int x = (int)(digitX[d]+transX);
+      if(x == shownX[d] && y == shownY[d])continue;
+      digits[d].setOffset(x, y);
+      shownX[d] = x;
+      shownY[d] = y;
     }
   }
 }
